Whenever the salt amount screen is rebuilt, for example after the phone is rotated or the app is restored, the amount the user picked is lost. The screen comes back with no row highlighted and the finish button dimmed, so the user has to choose again. The screen should keep the chosen amount across recreation, highlight its row again, and leave finish usable when the device is online. A remembered amount that the current softener does not offer, such as a quarter on a device that shows thirds, should be dropped rather than kept invisibly.

The fragment keeps the user's choice in `_saltAddedLevelSelected`. The constructor sets it to `NO_LEVEL`, and only the seven option click listeners in `onCreateView` change it. Nothing writes it to a bundle, and `onCreate` only reads the current softener. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. The level starts at `NO_LEVEL` again, finish is dimmed to `DISABLED_OPACITY`, and every row is drawn without the highlight. The user tapped an amount and then sees it gone.

Here is a concrete case. On an Evolife device the user taps the one-third row. `_saltAddedLevelSelected` becomes `ONE_THIRD`, finish is enabled at alpha 1.0, and `_llSaltAddThird` gets `cul_light_blue_bg`. If the screen rotates now, the new instance shows the thirds group with no row highlighted. `enable_view(true)` in `onResume` keeps finish disabled at 0.3 because the level is `NO_LEVEL`. After the change, `ONE_THIRD` is written to the bundle under a key and read back in `onCreate`. The one-third row is highlighted again when the view is built, and `enable_view(true)` leaves finish enabled at 1.0.

The first part is storing the level. I override `onSaveInstanceState` and put the level's name into the bundle as a string. `SaltLevel` is compared with `==` in `enable_view` and has named constants such as `NO_LEVEL` and `MAX`, so it is probably an enum. `name()` and `valueOf` are then the plain way to round-trip it. A name string is also readable and does not depend on ordinal order if constants are added later. In `onCreate` I read the string back only when `savedInstanceState` is not null. A name that no longer parses throws `IllegalArgumentException`, and I catch it and fall back to `NO_LEVEL`, which keeps finish disabled. That is the same state the screen has today.

The second part is drawing the restored choice. Today the highlight exists only inside the seven lambdas. Each lambda clears the other rows of its own group by hand, so there is no single piece of code I could call after a restore. I move that work into one helper that sets every row's background from the current level. A row gets `cul_light_blue_bg` when its level matches and resource 0 otherwise. Both full rows map to `MAX`, as they do now. The lambdas then shrink to one call each to a `selectSaltLevel` helper. That helper stores the level, enables finish at full alpha and repaints the rows, which is what each lambda does today. This keeps the click behaviour and the restore behaviour from drifting apart.

One visible difference is that a tap now repaints all seven rows, not just the four or three of its group. Only one group is visible at a time, and the hidden group's rows can only match a level from that group. So clearing them gives the same result on screen, and a stale highlight cannot remain in the hidden group.

For the row assignments, I gather all seven `findViewById` calls for the row layouts ahead of the listeners. The old comment explained that the lambdas reach rows assigned further down. That no longer applies once the rows come first, so I rewrite the comment to describe the new order and keep the note that both full rows record `MAX`.

The third part is a mismatch the restore makes more likely. The choice of group follows the device type: thirds for `GarbeliaEvolifeDevice`, fourths for anything else. `onResume` reads the current softener again and may switch groups. A saved `ONE_QUARTER` from a fourths device could come back while the thirds group is shown. In that case no visible row carries the highlight, yet finish would be enabled and the dialog would name a quarter. The same situation can already arise today if the current softener changes type while the fragment is paused, since `onResume` swaps the groups without touching the selection.

I add a check that treats `NO_LEVEL` and `MAX` as valid in either group. It allows `ONE_THIRD` and `TWO_THIRD` only when `_llThirds` is visible, and the three quarter-style levels only when it is not. Anything else counts as not shown. For example, a saved `ONE_QUARTER` on a device that now shows thirds becomes `NO_LEVEL`, and finish is disabled at 0.3. A saved `MAX` survives a switch between groups and highlights whichever full row is shown.

These steps meet in an `applySelectedLevel` helper. It drops a level the visible group does not offer, sets finish enabled with alpha 1.0 when a level remains and disabled at `DISABLED_OPACITY` when none does, and repaints the rows. I call it in two places. The first is at the end of `onCreateView`, right after the group visibility is chosen, because the rows and `_llThirds` have just been assigned and the visibility it checks is fresh. The second is in `onResume`, right after that method picks the group again and before the online check.

The order in `onResume` matters. `enable_view` runs after `applySelectedLevel`, so an offline device still ends with finish disabled and dimmed even when a level was restored. An online device ends with finish following the level, as `enable_view` already does. In the dealer bypass lockout branch, `enable_view` is not called. Finish then keeps whatever `applySelectedLevel` set, which matches how today's click listeners leave it before the tab switch.

I considered restoring inside `onCreateView` from its own `savedInstanceState` argument instead of in `onCreate`. Reading in `onCreate` fits better, because that is where this fragment already sets up its non-view state. It also means the level is known before `onCreateView` decides on the highlight. I also considered a `SavedStateHandle` or a view model, but the fragment uses neither, and one string in the bundle is enough for a single enum value.

The field comment on `_saltAddedLevelSelected` says it stays `NO_LEVEL` until a row is tapped. That stops being true once a saved level can set it, so I reword it, and I place the new bundle key constant next to the field. `_popOnResume` is not part of this task. A pending pop after state loss is a separate concern, and I leave it alone.

Callers push the fragment through its no-argument constructor and expect nothing back, so nothing changes for them. The finish dialog, the callbacks to `setSaltLevel`, and the spinner swap are untouched. A restored level reaches `showConfirmDialog` exactly as a tapped one would.

A test should pin down several things. Select `ONE_THIRD` on an Evolife device, recreate the fragment, and check that the level is still `ONE_THIRD`, the third row has the highlight background, and finish is enabled after resume with the device online. Select `ONE_QUARTER`, switch the current softener to an Evolife device, recreate, and check that the level is `NO_LEVEL` and finish is disabled at 0.3. Save `MAX` and check it survives in both groups. Recreating with no prior selection should leave finish disabled. Recreating while offline should leave finish disabled even with a saved level.

@@ -83,8 +83,14 @@
     private ProgressBar _pbProcessCommand;
 
     /**
-     * Stays NO_LEVEL until a row is tapped. While it is NO_LEVEL, the finish button is kept
-     * disabled and dimmed.
+     * Bundle key under which the chosen salt level is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private final static String KEY_SELECTED_SALT_LEVEL = "selectedSaltLevel";
+
+    /**
+     * Stays NO_LEVEL until a row is tapped or a saved level is restored. While it is NO_LEVEL, the
+     * finish button is kept disabled and dimmed.
      */
     private GarbeliaSoftenerDeviceBase.SaltLevel _saltAddedLevelSelected;
     /**
@@ -101,6 +107,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _garbeliaDevice = _dataModel.getCurrentSoftenerDevice();
+
+        // Brings back the level chosen before the fragment was recreated. An unknown name falls
+        // back to NO_LEVEL, so finish stays disabled.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(KEY_SELECTED_SALT_LEVEL);
+            if (savedLevel != null) {
+                try {
+                    _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.valueOf(savedLevel);
+                } catch (IllegalArgumentException e) {
+                    _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL;
+                }
+            }
+        }
     }
 
     @Override
@@ -161,92 +180,23 @@
         _btnSaltRecordFinish.setTypeface(body);
 
         _llSaltAddQuarter = rootView.findViewById(R.id.llAddQuarter);
-        // Each option listener refers to row layouts that are assigned further down. This works
-        // because the lambdas only run on a click, after onCreateView has assigned every field.
-        // Each one stores its level, enables the finish button at full alpha, and highlights its
-        // own row.
-        _btnAddQuarter.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.ONE_QUARTER;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddQuarter.setBackgroundResource(R.drawable.cul_light_blue_bg);
-            // A resource id of 0 removes the background. Each listener clears only the rows of its
-            // own group, and only one group is visible at a time.
-            _llSaltAddHalf.setBackgroundResource(0);
-            _llSaltAddThreeQuarters.setBackgroundResource(0);
-            _llSaltAddFullQuarters.setBackgroundResource(0);
-        });
-
         _llSaltAddHalf = rootView.findViewById(R.id.llAddHalf);
-        _btnAddHalf.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.ONE_HALF;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddQuarter.setBackgroundResource(0);
-            _llSaltAddHalf.setBackgroundResource(R.drawable.cul_light_blue_bg);
-            _llSaltAddThreeQuarters.setBackgroundResource(0);
-            _llSaltAddFullQuarters.setBackgroundResource(0);
-        });
-
         _llSaltAddThreeQuarters = rootView.findViewById(R.id.llAddThreeQuarters);
-        _btnAddThreeQuarter.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.THREE_QUARTER;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddQuarter.setBackgroundResource(0);
-            _llSaltAddHalf.setBackgroundResource(0);
-            _llSaltAddThreeQuarters.setBackgroundResource(R.drawable.cul_light_blue_bg);
-            _llSaltAddFullQuarters.setBackgroundResource(0);
-        });
-
         _llSaltAddFullQuarters = rootView.findViewById(R.id.llFillQuarters);
-        _btnAddFullQuarter.setOnClickListener((View v) ->
-        {
-            // Filling in the fourths group and filling in the thirds group both record MAX.
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.MAX;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddQuarter.setBackgroundResource(0);
-            _llSaltAddHalf.setBackgroundResource(0);
-            _llSaltAddThreeQuarters.setBackgroundResource(0);
-            _llSaltAddFullQuarters.setBackgroundResource(R.drawable.cul_light_blue_bg);
-        });
-
         _llSaltAddThird = rootView.findViewById(R.id.llAddThird);
-        _btnAddThird.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.ONE_THIRD;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddThird.setBackgroundResource(R.drawable.cul_light_blue_bg);
-            _llSaltAddTwoThirds.setBackgroundResource(0);
-            _llSaltAddFullThirds.setBackgroundResource(0);
-        });
-
         _llSaltAddTwoThirds = rootView.findViewById(R.id.llAddTwoThirds);
-        _btnAddTwoThird.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.TWO_THIRD;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddThird.setBackgroundResource(0);
-            _llSaltAddTwoThirds.setBackgroundResource(R.drawable.cul_light_blue_bg);
-            _llSaltAddFullThirds.setBackgroundResource(0);
-        });
-
         _llSaltAddFullThirds = rootView.findViewById(R.id.llFillThirds);
-        _btnAddFullThird.setOnClickListener((View v) ->
-        {
-            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.MAX;
-            _btnSaltRecordFinish.setEnabled(true);
-            _btnSaltRecordFinish.setAlpha(1.0f);
-            _llSaltAddThird.setBackgroundResource(0);
-            _llSaltAddTwoThirds.setBackgroundResource(0);
-            _llSaltAddFullThirds.setBackgroundResource(R.drawable.cul_light_blue_bg);
-        });
+
+        // Every row is assigned before the listeners. Each option stores its level, enables the
+        // finish button at full alpha, and highlights its own row. Filling in the fourths group
+        // and filling in the thirds group both record MAX.
+        _btnAddQuarter.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.ONE_QUARTER));
+        _btnAddHalf.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.ONE_HALF));
+        _btnAddThreeQuarter.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.THREE_QUARTER));
+        _btnAddFullQuarter.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.MAX));
+        _btnAddThird.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.ONE_THIRD));
+        _btnAddTwoThird.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.TWO_THIRD));
+        _btnAddFullThird.setOnClickListener((View v) -> selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel.MAX));
 
         // Finish starts disabled and dimmed until a level is chosen. Its clicks go to onClick,
         // which opens the confirmation dialog.
@@ -266,6 +216,10 @@
             _llThirds.setVisibility(View.INVISIBLE);
             _llFourths.setVisibility(View.VISIBLE);
         }
+
+        // A level restored from a saved state gets its row highlighted again, or is dropped if the
+        // group shown now has no such row.
+        applySelectedLevel();
 
         return rootView;
     }
@@ -286,6 +240,67 @@
         _btnAddFullThird.setEnabled(bEnable);
         _btnSaltRecordFinish.setAlpha(bEnable ? (_saltAddedLevelSelected == GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL ? DISABLED_OPACITY : 1.0f) : DISABLED_OPACITY);
         _btnSaltRecordFinish.setEnabled(bEnable && _saltAddedLevelSelected != GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL);
+    }
+
+    /**
+     * Stores a tapped level, enables finish at full alpha and highlights the matching row.
+     */
+    private void selectSaltLevel(GarbeliaSoftenerDeviceBase.SaltLevel level) {
+        _saltAddedLevelSelected = level;
+        _btnSaltRecordFinish.setEnabled(true);
+        _btnSaltRecordFinish.setAlpha(1.0f);
+        highlightSelectedRow();
+    }
+
+    /**
+     * Drops a level the visible group does not offer, sets finish from whether a level remains,
+     * and highlights its row. Used after the group is chosen, so a restored level is shown again.
+     */
+    private void applySelectedLevel() {
+        if (!isLevelInShownGroup(_saltAddedLevelSelected)) {
+            _saltAddedLevelSelected = GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL;
+        }
+        boolean bChosen = _saltAddedLevelSelected != GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL;
+        _btnSaltRecordFinish.setEnabled(bChosen);
+        _btnSaltRecordFinish.setAlpha(bChosen ? 1.0f : DISABLED_OPACITY);
+        highlightSelectedRow();
+    }
+
+    /**
+     * NO_LEVEL and MAX fit either group; thirds fit only while the thirds group is visible and
+     * quarters only while it is not.
+     */
+    private boolean isLevelInShownGroup(GarbeliaSoftenerDeviceBase.SaltLevel level) {
+        if (level == GarbeliaSoftenerDeviceBase.SaltLevel.NO_LEVEL || level == GarbeliaSoftenerDeviceBase.SaltLevel.MAX) {
+            return true;
+        }
+        boolean bThirdsShown = _llThirds.getVisibility() == View.VISIBLE;
+        if (level == GarbeliaSoftenerDeviceBase.SaltLevel.ONE_THIRD || level == GarbeliaSoftenerDeviceBase.SaltLevel.TWO_THIRD) {
+            return bThirdsShown;
+        }
+        if (level == GarbeliaSoftenerDeviceBase.SaltLevel.ONE_QUARTER || level == GarbeliaSoftenerDeviceBase.SaltLevel.ONE_HALF
+                || level == GarbeliaSoftenerDeviceBase.SaltLevel.THREE_QUARTER) {
+            return !bThirdsShown;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row of the chosen level in both groups and clears every other row. A resource
+     * id of 0 removes the background; both full rows match MAX.
+     */
+    private void highlightSelectedRow() {
+        highlightRow(_llSaltAddQuarter, GarbeliaSoftenerDeviceBase.SaltLevel.ONE_QUARTER);
+        highlightRow(_llSaltAddHalf, GarbeliaSoftenerDeviceBase.SaltLevel.ONE_HALF);
+        highlightRow(_llSaltAddThreeQuarters, GarbeliaSoftenerDeviceBase.SaltLevel.THREE_QUARTER);
+        highlightRow(_llSaltAddFullQuarters, GarbeliaSoftenerDeviceBase.SaltLevel.MAX);
+        highlightRow(_llSaltAddThird, GarbeliaSoftenerDeviceBase.SaltLevel.ONE_THIRD);
+        highlightRow(_llSaltAddTwoThirds, GarbeliaSoftenerDeviceBase.SaltLevel.TWO_THIRD);
+        highlightRow(_llSaltAddFullThirds, GarbeliaSoftenerDeviceBase.SaltLevel.MAX);
+    }
+
+    private void highlightRow(LinearLayout row, GarbeliaSoftenerDeviceBase.SaltLevel level) {
+        row.setBackgroundResource(_saltAddedLevelSelected == level ? R.drawable.cul_light_blue_bg : 0);
     }
 
 
@@ -330,6 +345,10 @@
                 _llFourths.setVisibility(View.VISIBLE);
             }
 
+            // The group may have changed, so a kept level is checked and highlighted again before
+            // the online check decides the final finish state.
+            applySelectedLevel();
+
             // Offline dims and disables everything. Online in dealer bypass lockout moves to the
             // flow tab. Online otherwise enables the options.
             if (_garbeliaDevice.isOnline()) {
@@ -360,6 +379,13 @@
         // registers it again.
         waitForCommandConfirmation(false);
         stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so onCreate can restore the choice after the fragment is recreated.
+        outState.putString(KEY_SELECTED_SALT_LEVEL, _saltAddedLevelSelected.name());
     }
 
     @Override
